The product rules ignore how many pieces the buyer wants. Prices can only be had for a single piece, and the service description always quotes the first quantity step of the member group, even when the buyer orders enough to reach a later one. Let a page tell these rules the chosen quantity, then get the total prices for it in both currencies, laid out like the single-piece prices, and a service description quoting the step that quantity reaches. Keep the quantity within the product's bounds. Where no quantity is chosen, single-piece prices and service text must stay as they are.

The prices come out of getSalePrices, which takes no argument and multiplies the default price by the exchange rate for the user's currency, then formats the bare default price for the item's own currency. When the item is on sale, each entry gains the sale price as a second element. Nothing in that calculation knows about a quantity, so a page that wants to show what three pieces cost has to redo the arithmetic, including the sale rule and the exchange rate, outside the class that owns them.

The service text has a related gap. For a VIP offer it appends a line with the member group's name, a quantity and a rate, and it always takes that quantity and rate from element 0 of mItemOfferGroupsList. The comment there says the rate holds from a given quantity on, so a list with several entries is probably a set of steps. Someone ordering enough for the second step still reads only the first one. Both gaps have one cause: the chosen quantity never reaches this object.

I therefore let the object hold the chosen quantity, in an mQty field set through setQty, which returns this so that it chains. The alternative is a quantity parameter on each method concerned. That would make every caller carry the number around, and the total and the service text on one page could be asked for with different quantities. Holding it once keeps them in agreement. Zero, the natural default of the field, means that nothing is chosen yet.

getSalePrices has to keep its meaning. ProductInfoMiddleView reads entries 0 and 1 from it as the user and item prices, and ProductDetailActivity uses it as well, so it must not start returning totals because someone set a quantity. I move the calculation into a private getPrices with a quantity argument, let getSalePrices pass 1, and add getTotalPrices, which passes the chosen quantity. Multiplying by 1 leaves the amounts as they are, so the existing results hold.

Take an item with a default price of 10, a sale price of 8 and an exchange rate of 1.5. Today the amounts handed to the formatter are 15 and 12 for the user's currency and 10 and 8 for the item's own, whatever the buyer intends to order. With a chosen quantity of 3 that lies within the bounds, getTotalPrices formats 45 and 36, then 30 and 24, while getSalePrices still gives 15 and 12, then 10 and 8. The sale decision itself stays a comparison of single-piece prices, so an item cannot drift in or out of its sale because of the quantity.

The quantity multiplies the raw amount before formatting, not an already formatted price. If formatting rounds, which it probably does, a total can differ by a small unit from the displayed piece price times the quantity. I prefer that to accumulating the rounding error of each piece, and the formatted strings are not something to calculate with anyway.

The bounds are already this class's business: ProductDetailActivity initialises its counter from getMinQty and getMaxQty. getQty raises the chosen number to the minimum and then lowers it to the maximum, but only when the maximum is not below the minimum. That condition matters because getMaxQty returns 0 while there is no product, and a plain Math.min would turn every total into zero. I apply the bounds on reading and not in setQty, so the quantity may be set before setItemProduct and still respect limits that arrive later.

For the service text, getReachedGroup picks, among the groups whose quantity is at most the chosen one, the group with the highest quantity. I do not rely on the list being sorted, since nothing in these lines promises an order; one pass with a comparison is enough. If two entries share a quantity, the earlier one wins. The method is only called behind the existing check that the list is present and not empty, so its fallback to element 0 is safe.

Suppose the list holds steps at 10 and 50. Today a buyer of 60 pieces reads the line for 10. With 60 chosen and allowed by the bounds, the line carries 50 and that step's rate; with 12 chosen it carries 10. With 3 chosen no step is reached, and I keep the first entry, because it still tells the buyer from which quantity a member rate starts. The same fallback applies while nothing is chosen, so a page that never calls setQty gets the text it gets now, even for an unsorted list.

Nothing updates by itself. getServiceDes writes into the TextView it is handed, so after a change of quantity the page has to call it again and fetch the totals anew. Hooking that up to the counter belongs to the activity and can follow separately. The comment on getServiceDes does need to change, since it speaks of the group's rate without saying which step is meant.

ProductRulesTest already builds a ProductManage on a Robolectric activity and reads getSalePrices, so the new cases fit there. They should pin totals with and without a sale price, and check that getSalePrices is unaffected after setQty. For the bounds I want a quantity below the minimum, one above a real maximum, and one with no product set, where no upper limit applies. For the service text, an unsorted pair of steps with quantities below, between and above them covers the selection, plus one case with no quantity chosen to hold today's behaviour.

@@ -25,6 +25,8 @@
     private CsBase.ItemProduct mItemProduct;
     private CsBase.Seller mSeller;
     private List<CsBase.ItemOfferGroup> mItemOfferGroupsList;
+    // the quantity the buyer has chosen, 0 while none is chosen
+    private int mQty;
 
     public ProductManage(Activity activity, ItemBean item) {
         mActivity = activity;
@@ -37,14 +39,26 @@
      * a sale price below its default price, else {price}.
      */
     public List<String[]> getSalePrices() {
+        return getPrices(1);
+    }
+
+    /**
+     * The prices of the whole chosen quantity, in the same entries as {@link #getSalePrices()}.
+     * While no quantity is chosen they are those of the minimum quantity.
+     */
+    public List<String[]> getTotalPrices() {
+        return getPrices(getQty());
+    }
+
+    private List<String[]> getPrices(int qty) {
         List<String[]> prices = new ArrayList<>();
         float rate = mItem.getExchangeRate();
         boolean onSale = mItem.price > 0 && mItem.price < mItem.getDefaultPrice();
-        String userPrice = UIUtils.getCurrency(mActivity, mItem.getDefaultPrice() * rate);
-        String itemPrice = UIUtils.getCurrency(mActivity, mItem.getCurrency_code(), mItem.getDefaultPrice());
+        String userPrice = UIUtils.getCurrency(mActivity, mItem.getDefaultPrice() * rate * qty);
+        String itemPrice = UIUtils.getCurrency(mActivity, mItem.getCurrency_code(), mItem.getDefaultPrice() * qty);
         if (onSale) {
-            prices.add(new String[]{userPrice, UIUtils.getCurrency(mActivity, mItem.price * rate)});
-            prices.add(new String[]{itemPrice, UIUtils.getCurrency(mActivity, mItem.getCurrency_code(), mItem.price)});
+            prices.add(new String[]{userPrice, UIUtils.getCurrency(mActivity, mItem.price * rate * qty)});
+            prices.add(new String[]{itemPrice, UIUtils.getCurrency(mActivity, mItem.getCurrency_code(), mItem.price * qty)});
         } else {
             prices.add(new String[]{userPrice});
             prices.add(new String[]{itemPrice});
@@ -54,7 +68,8 @@
 
     /**
      * Writes who sells the item; a VIP offer (type 2) adds the seller's service rate in percent
-     * and the member group's rate.
+     * and the member group's rate, taken from the quantity step that the chosen quantity reaches,
+     * else from the first step.
      */
     public void getServiceDes(TextView textView) {
         String nickname = mSeller == null ? "" : mSeller.getNickname();
@@ -63,7 +78,7 @@
             String des = String.format(mActivity.getString(R.string.String_service_seller), nickname, ratePercent);
             // a member group with its own rate from a given quantity on adds a second line
             if (mItemOfferGroupsList != null && mItemOfferGroupsList.size() > 0) {
-                CsBase.ItemOfferGroup group = mItemOfferGroupsList.get(0);
+                CsBase.ItemOfferGroup group = getReachedGroup();
                 CsBase.UserInfo user = AccountManager.getInstance().userInfo;
                 des += "\n" + String.format(mActivity.getString(R.string.String_vip_rate), user == null ? "" : user.getMemberGroupName(),
                         group.getQty(), CommonUtils.formatFloat(mActivity, group.getRate() * 100));
@@ -83,6 +98,41 @@
      */
     public int getMaxQty() {
         return mItemProduct != null ? mItemProduct.getMaxQty() : 0;
+    }
+
+    /**
+     * Chooses the quantity that {@link #getTotalPrices()} and {@link #getServiceDes(TextView)} go
+     * by; 0 or less chooses none. The bounds are applied on reading, so it may be set before the
+     * product is.
+     */
+    public ProductManage setQty(int qty) {
+        mQty = qty;
+        return this;
+    }
+
+    /**
+     * The chosen quantity brought within the bounds; the minimum while none is chosen.
+     */
+    public int getQty() {
+        int qty = Math.max(mQty, getMinQty());
+        return getMaxQty() < getMinQty() ? qty : Math.min(qty, getMaxQty());
+    }
+
+    /**
+     * The step with the highest quantity that the chosen quantity reaches; the first of the list
+     * while no quantity is chosen or when it reaches none. The list must not be empty.
+     */
+    private CsBase.ItemOfferGroup getReachedGroup() {
+        CsBase.ItemOfferGroup reached = null;
+        if (mQty > 0) {
+            int qty = getQty();
+            for (CsBase.ItemOfferGroup group : mItemOfferGroupsList) {
+                if (group.getQty() <= qty && (reached == null || group.getQty() > reached.getQty())) {
+                    reached = group;
+                }
+            }
+        }
+        return reached == null ? mItemOfferGroupsList.get(0) : reached;
     }
 
     public boolean isBuyNow() {
